JavaScript can open the live-stream player but has no way to close it. When the user logs out, the session expires or a deep link sends the app elsewhere, the player stays on top. Scripts should be able to dismiss it.

The "LiveStreaming" module gives JavaScript only `setLanguage`, `openPlayer` and `reportAddResult`. `openPlayer` starts `ActivityLorrevoPlayer` with `FLAG_ACTIVITY_NEW_TASK`, and after that the player can be closed only from its own UI. If the app must leave the stream for its own reasons, such as a logout, an expired token or a push notification that routes somewhere else, it cannot take the player away. Calling `NativeModules.LiveStreaming.closePlayer()` today fails because the method is undefined, so JavaScript gets a TypeError.

The module already reaches the running player through `ActivityLorrevoPlayer.getInstance()`, which it null-checks in `reportAddResult`. That getter is the natural handle, and it presumably returns the activity itself. Finishing that activity is the smallest correct way to close the player. I considered sending a broadcast or an intent with a "close" action, but the player reads only the listed extras at launch, and nothing suggests it listens for a close command. `finish()` relies only on the platform.

`@ReactMethod` calls arrive on the native-modules thread, not the main thread, so I post the `finish()` through `runOnUiThread` on the player. When no player is open, `getInstance()` returns null and the call does nothing. That makes the method safe to call unconditionally, for example on every logout. Whether finishing this way also makes the player broadcast its "close" event depends on the player's own shutdown code. That still has to be checked, and I will not promise it in the comment. I also update the class comment so it states that the module closes the player as well as opening it.

Two examples. With a stream open, `closePlayer()` finishes the activity and the user returns to the React screen underneath. With nothing open, `closePlayer()` returns without effect. The tests should pin down both cases, and also that a later `openPlayer` still launches a fresh player. The existing `openPlayer`, `reportAddResult` and event emission stay as they are.

@@ -18,8 +18,9 @@
 
 /**
  * The live-stream player (Velmedor SDK) for JavaScript, registered as "LiveStreaming": opens
- * ActivityLorrevoPlayer on a stream, and hands the player's events (close, addcart, product,
- * GoProfilePageFromLiveStream) to JavaScript as "LiveStreamingEvent" with their JSON. JavaScript
+ * ActivityLorrevoPlayer on a stream, closes it again on request, and hands the player's events
+ * (close, addcart, product, GoProfilePageFromLiveStream) to JavaScript as "LiveStreamingEvent"
+ * with their JSON. JavaScript
  * answers an addcart event through reportAddResult once the item is in the app's cart.
  */
 public class VelmedorModule extends ReactContextBaseJavaModule {
@@ -74,6 +75,20 @@
         reactContext.startActivity(intent);
     }
 
+    /** Closes the player if one is open; does nothing otherwise. */
+    @ReactMethod
+    public void closePlayer() {
+        final ActivityLorrevoPlayer player = ActivityLorrevoPlayer.getInstance();
+        if (player != null) {
+            player.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    player.finish();
+                }
+            });
+        }
+    }
+
     /** The app's answer to an addcart event: {"status": "success"|..., "qty": n}. */
     @ReactMethod
     public void reportAddResult(String status) {
